A permission made of several strings can give its caller an answer that its strings do not support. When a missing one-time permission sits beside another missing permission, the status may come out as permanently denied although each string, checked alone, is only denied for now. That probably sends users to system settings for nothing.

Requesting has a similar flaw. A string that reports again adds a second answer to the aggregate, and once all strings have reported, the caller is told again. We want the first answer per string to count, and one aggregate result per request.

This class folds many answers into one, and it does that in two places: the status check and the request. In both, the folded answer can disagree with the answers it is built from. I treat them as one problem, because the rule I want is the same in both: each string contributes one answer of its own, and the set gives one answer back.

I start with the status check. It collects the strings that PermissionAPI.check does not pass into notGrantedPermissions and returns Granted if there are none. Next it asks whether all of the missing strings are one-time permissions, and if so it returns DeniedForNow. Otherwise, when the context is a PermissionRequestLauncher, it looks for any missing string for which shouldShowPermissionRationale is false, and a single one is enough for DeniedPermanently.

The weak point is the word all. The one-time exemption applies only when every missing string is one-time. As soon as one ordinary string is missing as well, the one-time strings are put through the rationale test too, and a false answer there counts as a permanent denial. Yet the same string missing by itself never reaches that test, because the earlier branch has already returned DeniedForNow.

An example makes it concrete. Take a launcher context with CAMERA and READ_CONTACTS both missing, and suppose isOneTimePermission is true for CAMERA only, with a rationale available for READ_CONTACTS and none for CAMERA. Under the present lines allMatch is false, anyMatch finds CAMERA without a rationale, and the result is DeniedPermanently. Checked separately, CAMERA gives DeniedForNow from the one-time branch and READ_CONTACTS gives DeniedForNow from the rationale branch, so the set is harsher than either of its members.

The cure is to take the one-time strings out before the rationale test instead of exempting them only as a group. I gather the missing strings that are not one-time into their own list, lastingPermissions. If that list is empty while something is missing, the answer is DeniedForNow, exactly the case allMatch covers today. Otherwise only the lasting strings are asked about rationale. In the example the list holds READ_CONTACTS alone, its rationale is available, and the result becomes DeniedForNow. If READ_CONTACTS has no rationale either, the set is still DeniedPermanently, and it should be.

I consider computing a status for each string and then picking the most severe. It gives the same results, but it needs an explicit ranking of the Status values, and the non-launcher case would have to take care not to warn once per string. Filtering the list keeps the shape of the method, and the branch for launcher contexts stays where it is. The order of the tests also matters: I keep the check for nothing missing first, since an empty lasting list is equally true when everything is granted.

Now the request. It creates one aggregate builder and a set of processed strings, and every report from PermissionAPI adds to the builder, adds the string to the set, and compares the set size with the number of strings. The comment says that a string reporting twice is counted once. That holds for the set, but not for the builder, which receives the second status as well, and not for the delivery, because the size comparison stays true for every report that arrives after the set is full.

Take CAMERA and RECORD_AUDIO again. CAMERA reports, RECORD_AUDIO reports, the set holds two strings and onPermission is called. If RECORD_AUDIO then reports once more, the set still holds two, the comparison is true again, and onPermission is called a second time with an aggregate built from three additions. Whether PermissionAPI ever repeats a report still has to be checked, but the existing comment already allows for it, and a caller that moves on after the result has no reason to expect another one.

I turn the bookkeeping round: instead of counting strings that are done, I keep the strings that still owe a report. The pending set starts with every string, and a report is accepted only if removing its string from the set succeeds. A repeat finds nothing to remove and is dropped whole. Delivery is attempted only after an accepted report, and the set becomes empty on exactly one of those, so the result can go out only once without a separate flag. In the example the third report is refused, and the caller hears once, with two additions in the aggregate.

That means the first report of a string wins, even when a repeat comes before the others are finished. The alternative is to let the latest report win until delivery, but then the outcome depends on whether the repeat arrives before or after the last of the other strings. First wins is a rule that can be stated in one sentence and does not depend on timing. It also means the builder receives the accepted statuses in the order in which they arrive, as it does now.

I put this state into a small private nested class, RequestProgress, rather than leave it in local variables. The pending set, the builder and the listener belong together for the length of one request call, and each call gets its own instance, so two overlapping requests on the same permission do not mix their reports. The lambda still adds the status to the builder itself. The nested class can then stick to the questions of who has reported and whether we are finished, with no interest in the status value.

Some edge cases need to survive. Strings that are already granted report synchronously inside the loop, so the first can report before the second has even been requested; because the pending set is filled with all strings up front, that cannot complete the request early. If every string is granted, the result still goes out during the last call in the loop. A null listener still lets all requests go ahead and statuses be collected, with nobody told, and I carry the comment about that over to the delivery method.

For callers the surface does not move. Permission builds these objects either from an array of strings through Arrays.asList or from a ready list, and neither the constructor nor any method signature is touched. What can be noticed is the milder status for mixed sets and the absence of repeated results. Code that reacts to DeniedPermanently probably offers a way to system settings, and for a mixed set it will now do so only when an ordinary permission is really blocked. The summary at the top of the file should say both rules, since it describes the folding and the aggregate.

Tests should pin the mixed case first: one-time without rationale plus ordinary with rationale gives DeniedForNow, and the same pair with no rationale for the ordinary string gives DeniedPermanently. A set with only one-time strings missing should stay at DeniedForNow, and a non-launcher context should too. On the request side, a fake that reports one string twice, once before and once after the other string has answered, should see a single onPermission call in both orders, with the first status kept. A single-string permission that reports twice is the shortest form of the same check, and under the present lines it calls the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Treats a normalized list of permission strings as one Permission whose status and request cover
  * all of them. The status check asks PermissionAPI about each string and folds the answers into a
- * single Status. request sends one request per string and hands the caller one aggregate result
- * once every string has reported. Equality and hashing use the normalized list.
+ * single Status that is never harsher than the harshest status a string would get on its own.
+ * request sends one request per string, takes the first report of each and hands the caller one
+ * aggregate result, exactly once, when every string has reported. Equality and hashing use the
+ * normalized list.
  */
 package cz.dorvezo.libsoftphone.permission;
 
@@ -59,15 +61,22 @@
                 .filter((s) -> !PermissionAPI.check(context, s))
                 .collect(Collectors.toList());
 
+        // A missing one-time string is never more than DeniedForNow, whatever else is missing
+        // beside it. Only the other strings can make the whole set permanently denied.
+        List<String> lastingPermissions = notGrantedPermissions.stream()
+                .filter((s) -> !PermissionAPI.isOneTimePermission(s))
+                .collect(Collectors.toList());
+
         if (notGrantedPermissions.isEmpty()) {
             return Status.Granted;
-        } else if (notGrantedPermissions.stream().allMatch(PermissionAPI::isOneTimePermission)) {
+        } else if (lastingPermissions.isEmpty()) {
             return Status.DeniedForNow;
         } else if (context instanceof PermissionRequestLauncher) {
             PermissionRequestLauncher requestLauncher = (PermissionRequestLauncher) context;
-            // A single missing string with no rationale to show makes the whole set count as
-            // permanently denied.
-            if (notGrantedPermissions.stream().anyMatch((s)-> !Permission.shouldShowPermissionRationale(requestLauncher, s))) {
+            // A single missing string that is not one-time and has no rationale to show makes the
+            // whole set count as permanently denied. One-time strings are not asked about
+            // rationale, because a missing rationale says nothing final about them.
+            if (lastingPermissions.stream().anyMatch((s)-> !Permission.shouldShowPermissionRationale(requestLauncher, s))) {
                 return Status.DeniedPermanently;
             } else {
                 return Status.DeniedForNow;
@@ -104,21 +113,17 @@
     @Override
     public void request(PermissionRequestLauncher launcher, OnPermissionResult onPermissionResult) {
         Objects.requireNonNull(launcher, "Launcher is null");
-        AggregatePermissionResult.Builder aggregatePermissionResultBuilder =  new AggregatePermissionResult.Builder();
-        // The strings are distinct, so the set reaches the list size only after every string has
-        // reported; a string that reports twice is counted once.
-        Set<String> processedPermissionStrings = new HashSet<>();
+        // Every string is pending before the first request goes out, so a synchronous report
+        // cannot complete the request early.
+        RequestProgress progress = new RequestProgress(mPermissionStrings, onPermissionResult);
         for (String permissionString : mPermissionStrings) {
             // Already granted strings report synchronously inside this call; the rest report later
             // from the batched dialog.
             PermissionAPI.request(launcher, permissionString, (status) -> {
-                aggregatePermissionResultBuilder.add(permissionString, status);
-                processedPermissionStrings.add(permissionString);
-                if (processedPermissionStrings.size() == mPermissionStrings.size() &&
-                        onPermissionResult != null) {
-                    // With a null onPermissionResult the requests are still made and statuses are
-                    // collected, but nobody is told.
-                    onPermissionResult.onPermission(aggregatePermissionResultBuilder.build());
+                // A repeated report neither changes the aggregate nor delivers it again.
+                if (progress.acceptReport(permissionString)) {
+                    progress.mResultBuilder.add(permissionString, status);
+                    progress.deliverIfComplete();
                 }
             });
         }
@@ -129,4 +134,39 @@
         // Exact string match against the normalized list.
         return mPermissionStrings.contains(permission);
     }
+
+    /**
+     * State of one request call: the strings that still owe a report, the aggregate collected so
+     * far and the listener that receives it.
+     */
+    private static class RequestProgress {
+
+        private final Set<String> mPendingStrings;
+        private final AggregatePermissionResult.Builder mResultBuilder = new AggregatePermissionResult.Builder();
+        private final OnPermissionResult mOnPermissionResult;
+
+        RequestProgress(List<String> permissionStrings, OnPermissionResult onPermissionResult) {
+            mPendingStrings = new HashSet<>(permissionStrings);
+            mOnPermissionResult = onPermissionResult;
+        }
+
+        /**
+         * Returns true for the first report of a string and false for every later one.
+         */
+        boolean acceptReport(String permissionString) {
+            return mPendingStrings.remove(permissionString);
+        }
+
+        /**
+         * To be called once after each accepted report. Only the last accepted report leaves
+         * nothing pending, so the listener is told at most once.
+         */
+        void deliverIfComplete() {
+            // With a null listener the requests are still made and statuses are collected, but
+            // nobody is told.
+            if (mPendingStrings.isEmpty() && mOnPermissionResult != null) {
+                mOnPermissionResult.onPermission(mResultBuilder.build());
+            }
+        }
+    }
 }
